The database model's ids and uids are kept right only by comments. Notes say that entity ids 5 and 6 and notification property id 3 must never come back, and that a new property has to raise the recorded last id. Nothing in the model code enforces any of this, so a slip goes straight into the model that opens users' stores. I want a model with a reused, repeated, skipped or out-of-range id, or a repeated uid, to be refused while it is being built, with an error saying where the mistake is. The current model must come out exactly as before.

The model is a long run of literal numbers, and the rules that keep it safe live in prose. In `getModel` the comment above `lastEntityId` explains that the entities use ids 1, 2, 3, 4 and 7, and that a new one takes 8 rather than 5 or 6. In `buildNotificationPojo` another comment says the same about property id 3. These are good rules, but only a person reading the right comment at the right moment applies them.

The cause is that each build method works on the library's `EntityBuilder` directly. Every number goes from the literal to that builder with nothing on our side comparing it to any other number. Whether the library notices some of these mistakes later, when the store opens, still has to be checked. Even if it does, I would rather fail on our own terms, before the model bytes exist, with a message that names the entity and the property.

The stakes justify some code. The class comment says the uids identify entities and properties in the database file, and that none may change once a store has been written. A wrong number here is therefore not an ordinary bug that the next release simply corrects, because stores on devices may already have been opened with it. The cheapest moment to catch it is the first start on a developer's machine.

Take the notification entity as a first example. Suppose someone adds a property with id 3 because the number looks free. Under the present lines, `lastPropertyId` stays at 7, the call goes through and the model is serialized with id 3 in use again. Under the new lines id 3 is stated as retired, so `entityDone` throws an `IllegalStateException` reading "NotificationPojo: id 3 must be either in use or retired, not both".

The second example is the opposite slip. `DownloadedVideosPojo` records 6 as its last property id. If someone adds a property called `rating` with id 7 and forgets that pair, the present code accepts the call and the recorded last id is simply stale. With the new code the call to `id` throws at once, with "DownloadedVideosPojo: id 7 of rating is outside 1 to 6". The author then knows which pair to raise.

The tempting shortcut is to work out the last id from the highest property declared, so that nobody has to maintain the pair. I reject that. If the newest property is ever dropped, the highest remaining id is lower than the last one used, and the derived value would quietly move backwards and offer the old number for reuse. The recorded pair carries history that the declarations alone cannot supply, so I keep it and check it.

The same thinking leads me to state retired numbers explicitly instead of merely tolerating gaps. A gap can mean a deliberate removal or a typing mistake, and the code cannot tell them apart unless someone says which it is. With `retiredEntityIds(5, 6)` and `retiredPropertyIds(3)` in place, every number from 1 to the last has to be in use or retired, and exactly one of the two. An undeclared hole fails with the word "neither", which also catches a property deleted without a thought for its id.

For the shape of it, I wrap the library's builders in small private classes that offer the same calls: `property`, `id`, `lastPropertyId`, `entityDone` and the model-level ones. The property declarations then read exactly as they do now, and only the types at the head of each build method change, plus the added `retiredPropertyIds(3)` call in `buildNotificationPojo`. The alternative is a separate table of ids to check against, but that is one more list to keep in step with the declarations, which is the very weakness I am trying to remove.

Flags need no wrapping. The checked property's `id` returns the library's own `PropertyBuilder`, so a chained `flags` call goes to the library as it does today. The wrapper passes each name, type, id and uid through unchanged and in the same order. None of the checks writes anything to the builder. The model produced for the existing entities should therefore be the same as today's, which matters more than anything else here.

Uids have a wider scope than ids. Property ids only have to be distinct inside one entity, and every entity starts again at 1, but a uid copied from one entity to another is a mistake wherever it lands. So each entity gets its own id bookkeeping, while all of them share a single map from uid to owner. A copied uid then fails with both owners in the message, for example a notification property and the download property it was pasted from.

The last pair needs care in two cases. When the last id is in use, its uid has to equal the uid of the thing holding that id. `NotificationPojo` is entity 7 with uid 1383186229821180738, which is what `lastEntityId` records, so that holds. When the last id is itself retired there is nothing to compare with, so I claim the uid in the shared map instead, and nothing else may carry it. This leaves room for removing the newest property properly.

A related trap is lowering the last id after dropping the newest property and then listing the dropped number as retired. That combination contradicts itself, so retired numbers go through the same range check as used ones and it fails. The order of calls matters for this: the last id has to be given before anything is declared or retired. The build methods already begin that way, and in `getModel` I place the retired ids directly after `lastEntityId`.

For callers nothing changes while the model is sound. The application class opens the store with `MyObjectBox.builder().androidContext(this).build()`, and that chain stays valid. As the header comment says, `builder` calls `getModel` first, so a broken model surfaces as an exception from `builder()`, ahead of the step that opens the database. The extra work is a few map and set operations per property at startup, which should be negligible next to opening a store.

A test should first pin that `builder()` returns normally for the current model, and ideally that the model bytes equal a copy saved from the present code. Beyond that, the failures are worth exercising by hand: reuse property id 3, give two properties the same uid, and leave the last pair behind a new property. The checking classes are private, so unit tests of each failure would need them opened up, and I do not think that is worthwhile yet.

@@ -3,13 +3,15 @@
  * passes it, with each entity's EntityInfo, to a BoxStoreBuilder. builder calls getModel first.
  * getModel records the last-used entity, index and relation ids, then runs one build method per
  * entity. Each build method declares the entity's id and uid, its last property id, and every
- * property with its type, id, uid and flags, then closes the entity.
+ * property with its type, id, uid and flags, then closes the entity. The Checked classes at the end
+ * refuse a model whose ids or uids clash, leave an unexplained gap or pass the recorded last id.
  */
 package in.priretec.app.ObjectBoxPackage;
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
 import io.objectbox.ModelBuilder.EntityBuilder;
+import io.objectbox.ModelBuilder.PropertyBuilder;
 import io.objectbox.model.PropertyFlags;
 import io.objectbox.model.PropertyType;
 
@@ -19,11 +21,17 @@
 import in.priretec.app.nui2.downloadScreen.objectboxpojos.DownloadQueuePojo_;
 import in.priretec.app.nui2.notification.pojos.NotificationPojo_;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Opens the app's ObjectBox store, written by hand in the shape the ObjectBox annotation processor
  * generates (no processor runs in this build). It registers every entity's EntityInfo and builds the
  * data model. Entity and property ids must match the Entity_ classes; the uids identify them in the
- * database file, so none may change once a store has been written. Usage:
+ * database file, so none may change once a store has been written. The id of a removed entity or
+ * property must be listed as retired, or building the model fails. Usage:
  * {@code MyObjectBox.builder().androidContext(context).build()}.
  */
 public class MyObjectBox {
@@ -44,15 +52,18 @@
     }
 
     /**
-     * Creates a fresh ModelBuilder on each call, so the bytes are rebuilt every time builder runs
-     * and nothing is cached.
+     * Creates a fresh CheckedModelBuilder on each call, so the bytes are rebuilt and checked every
+     * time builder runs and nothing is cached.
+     *
+     * @throws IllegalStateException if the ids or uids declared below contradict each other
      */
     private static byte[] getModel() {
-        ModelBuilder modelBuilder = new ModelBuilder();
+        CheckedModelBuilder modelBuilder = new CheckedModelBuilder();
         // The last entity id is 7, with the uid of NotificationPojo, which has the highest id
         // among the entities here (1, 2, 3, 4 and 7). A new entity would take id 8 with a new uid
         // rather than reuse 5 or 6.
         modelBuilder.lastEntityId(7, 1383186229821180738L);
+        modelBuilder.retiredEntityIds(5, 6);
         // No property here is indexed and no relation is declared, so both last ids stay at 0;
         // adding an index or a relation means moving these.
         modelBuilder.lastIndexId(0, 0L);
@@ -62,12 +73,13 @@
         buildDownloadChildPojo(modelBuilder);
         buildDownloadQueuePojo(modelBuilder);
         buildNotificationPojo(modelBuilder);
-        // Serializes the finished model into the bytes that the BoxStoreBuilder constructor takes.
+        // Checks the entity ids as a whole, then serializes the finished model into the bytes that
+        // the BoxStoreBuilder constructor takes.
         return modelBuilder.build();
     }
 
-    private static void buildDownloadedVideosPojo(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("DownloadedVideosPojo");
+    private static void buildDownloadedVideosPojo(CheckedModelBuilder modelBuilder) {
+        CheckedEntityBuilder entityBuilder = modelBuilder.entity("DownloadedVideosPojo");
         // lastPropertyId repeats the id and uid of the highest property, downloadedVideoUrl (6).
         // Adding a property means giving it id 7 with a fresh uid and raising this pair to match.
         entityBuilder.id(1, 6536417032174555028L).lastPropertyId(6, 7706440239471477585L);
@@ -86,8 +98,8 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildDownloadParentPojo(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("DownloadParentPojo");
+    private static void buildDownloadParentPojo(CheckedModelBuilder modelBuilder) {
+        CheckedEntityBuilder entityBuilder = modelBuilder.entity("DownloadParentPojo");
         // Its 24 properties take ids 1 to 24 in declaration order, and lastPropertyId points at
         // duration, the 24th.
         entityBuilder.id(2, 7653507098585928485L).lastPropertyId(24, 6220373630236679771L);
@@ -131,8 +143,8 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildDownloadChildPojo(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("DownloadChildPojo");
+    private static void buildDownloadChildPojo(CheckedModelBuilder modelBuilder) {
+        CheckedEntityBuilder entityBuilder = modelBuilder.entity("DownloadChildPojo");
         // Its 25 properties take ids 1 to 25 in the same order and with the same names as the
         // fields of DownloadChildPojo, and lastPropertyId names episodeDuration (25).
         entityBuilder.id(3, 3905404853373036133L).lastPropertyId(25, 7456889321702527472L);
@@ -177,8 +189,8 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildDownloadQueuePojo(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("DownloadQueuePojo");
+    private static void buildDownloadQueuePojo(CheckedModelBuilder modelBuilder) {
+        CheckedEntityBuilder entityBuilder = modelBuilder.entity("DownloadQueuePojo");
         // Its 12 properties take ids 1 to 12, with lastPropertyId on isActive (12).
         entityBuilder.id(4, 2780584273081431244L).lastPropertyId(12, 7697631514329367508L);
         entityBuilder.property("id", PropertyType.Long).id(1, 7253092950211698374L)
@@ -202,12 +214,13 @@
         entityBuilder.entityDone();
     }
 
-    private static void buildNotificationPojo(ModelBuilder modelBuilder) {
-        EntityBuilder entityBuilder = modelBuilder.entity("NotificationPojo");
+    private static void buildNotificationPojo(CheckedModelBuilder modelBuilder) {
+        CheckedEntityBuilder entityBuilder = modelBuilder.entity("NotificationPojo");
         // This is entity 7, the one lastEntityId points at. Its property ids are 1, 2, 4, 5, 6 and
         // 7, so no property uses id 3. lastPropertyId stays at 7 on data, so a new property would
         // take id 8, not 3.
-        entityBuilder.id(7, 1383186229821180738L).lastPropertyId(7, 391282903323946328L);
+        entityBuilder.id(7, 1383186229821180738L).lastPropertyId(7, 391282903323946328L)
+                .retiredPropertyIds(3);
         entityBuilder.property("id", PropertyType.Long).id(1, 3095591020948336601L)
                 .flags(PropertyFlags.ID);
         entityBuilder.property("title", PropertyType.String).id(2, 3700914464305558469L);
@@ -222,4 +235,175 @@
         entityBuilder.property("data", PropertyType.String).id(7, 391282903323946328L);
         entityBuilder.entityDone();
     }
+
+    /**
+     * Passes every call on to a ModelBuilder unchanged, after checking the ids and uids in it. Give
+     * the last id first, then the retired ids, then the declarations.
+     */
+    private static final class CheckedModelBuilder {
+        private final ModelBuilder modelBuilder = new ModelBuilder();
+        private final Map<Long, String> ownersByUid = new HashMap<>();
+        private final CheckedIds entityIds = new CheckedIds("model", ownersByUid);
+
+        void lastEntityId(int id, long uid) {
+            entityIds.last(id, uid);
+            modelBuilder.lastEntityId(id, uid);
+        }
+
+        void retiredEntityIds(int... ids) {
+            entityIds.retire(ids);
+        }
+
+        void lastIndexId(int id, long uid) {
+            modelBuilder.lastIndexId(id, uid);
+        }
+
+        void lastRelationId(int id, long uid) {
+            modelBuilder.lastRelationId(id, uid);
+        }
+
+        CheckedEntityBuilder entity(String name) {
+            return new CheckedEntityBuilder(name, modelBuilder.entity(name), entityIds,
+                    new CheckedIds(name, ownersByUid));
+        }
+
+        byte[] build() {
+            entityIds.check();
+            return modelBuilder.build();
+        }
+    }
+
+    /** The EntityBuilder counterpart of CheckedModelBuilder, with its own property ids. */
+    private static final class CheckedEntityBuilder {
+        private final String name;
+        private final EntityBuilder entityBuilder;
+        private final CheckedIds entityIds;
+        private final CheckedIds propertyIds;
+
+        CheckedEntityBuilder(String name, EntityBuilder entityBuilder, CheckedIds entityIds,
+                CheckedIds propertyIds) {
+            this.name = name;
+            this.entityBuilder = entityBuilder;
+            this.entityIds = entityIds;
+            this.propertyIds = propertyIds;
+        }
+
+        CheckedEntityBuilder id(int id, long uid) {
+            entityIds.use(name, id, uid);
+            entityBuilder.id(id, uid);
+            return this;
+        }
+
+        CheckedEntityBuilder lastPropertyId(int id, long uid) {
+            propertyIds.last(id, uid);
+            entityBuilder.lastPropertyId(id, uid);
+            return this;
+        }
+
+        CheckedEntityBuilder retiredPropertyIds(int... ids) {
+            propertyIds.retire(ids);
+            return this;
+        }
+
+        CheckedPropertyBuilder property(String propertyName, int type) {
+            return new CheckedPropertyBuilder(propertyName,
+                    entityBuilder.property(propertyName, type), propertyIds);
+        }
+
+        void entityDone() {
+            propertyIds.check();
+            entityBuilder.entityDone();
+        }
+    }
+
+    /** Checks a property's id and uid, then hands back the plain PropertyBuilder for its flags. */
+    private static final class CheckedPropertyBuilder {
+        private final String name;
+        private final PropertyBuilder propertyBuilder;
+        private final CheckedIds propertyIds;
+
+        CheckedPropertyBuilder(String name, PropertyBuilder propertyBuilder, CheckedIds propertyIds) {
+            this.name = name;
+            this.propertyBuilder = propertyBuilder;
+            this.propertyIds = propertyIds;
+        }
+
+        PropertyBuilder id(int id, long uid) {
+            propertyIds.use(name, id, uid);
+            return propertyBuilder.id(id, uid);
+        }
+    }
+
+    /**
+     * The entity ids of the model, or the property ids of one entity. Every id from 1 to the last
+     * must be in use or retired. A uid may appear only once in the whole model, so all instances
+     * share one map of uid owners.
+     */
+    private static final class CheckedIds {
+        private final String scope;
+        private final Map<Long, String> ownersByUid;
+        private final Map<Integer, Long> uidsById = new HashMap<>();
+        private final Set<Integer> retiredIds = new HashSet<>();
+        private int lastId;
+        private long lastUid;
+
+        CheckedIds(String scope, Map<Long, String> ownersByUid) {
+            this.scope = scope;
+            this.ownersByUid = ownersByUid;
+        }
+
+        void last(int id, long uid) {
+            lastId = id;
+            lastUid = uid;
+        }
+
+        void retire(int... ids) {
+            for (int id : ids) {
+                requireInRange("the retired list", id);
+                retiredIds.add(id);
+            }
+        }
+
+        void use(String name, int id, long uid) {
+            requireInRange(name, id);
+            if (uidsById.put(id, uid) != null) {
+                throw new IllegalStateException(
+                        scope + ": id " + id + " of " + name + " is already in use");
+            }
+            claimUid(name, uid);
+        }
+
+        void check() {
+            for (int id = 1; id <= lastId; id++) {
+                boolean used = uidsById.containsKey(id);
+                if (used == retiredIds.contains(id)) {
+                    throw new IllegalStateException(scope + ": id " + id
+                            + " must be either in use or retired, not " + (used ? "both" : "neither"));
+                }
+            }
+            Long uid = uidsById.get(lastId);
+            if (uid == null) {
+                // The last id is retired, so its uid must not belong to anything else.
+                claimUid("last id", lastUid);
+            } else if (uid != lastUid) {
+                throw new IllegalStateException(scope + ": last id " + lastId + " is recorded with uid "
+                        + lastUid + " but declared with uid " + uid);
+            }
+        }
+
+        private void claimUid(String name, long uid) {
+            String owner = ownersByUid.put(uid, scope + "." + name);
+            if (owner != null) {
+                throw new IllegalStateException("uid " + uid + " of " + scope + "." + name
+                        + " already belongs to " + owner);
+            }
+        }
+
+        private void requireInRange(String name, int id) {
+            if (id < 1 || id > lastId) {
+                throw new IllegalStateException(
+                        scope + ": id " + id + " of " + name + " is outside 1 to " + lastId);
+            }
+        }
+    }
 }
